The launcher can start StartupActivity more than once. Tapping Start and then letting a crash upload finish does it, and so do two quick taps on Upload. Each launcher should start StartupActivity once and run at most one upload, so no duplicate screens or reports pile up.

openStartupActivity starts StartupActivity, calls finish(), and bumps launchCount when BaseActivity.sDisplayFlag is set. Nothing stops it from running again on the same instance, and several paths reach it. The Start button calls it. startupTask calls it after Uploader.uploadErrorReport. The catch block in onCreate calls it as a fallback. Because finish() does not stop later callbacks, each extra call launches another StartupActivity and may bump launchCount again. The Upload button stays enabled after a tap, so a second tap starts a second upload, and each upload carries its own startupTask.

I put a per-instance flag inside openStartupActivity so that only the first call has any effect. Guarding each caller would need the same check in the Start handler, startupTask and the catch block, and it is easy to miss one. The method is the single place every path goes through. For the upload, I disable the Upload button as soon as it is tapped. That fits how the button already works: it is turned on by enableUploadButtonNow once the platform binds. The Start button stays usable during an upload, and the new flag handles the upload's follow-up that comes later.

Example one: launchCount is nonzero and sDisplayFlag is true. The regular path calls openStartupActivity and falls through into the crash setup. If that setup throws, the catch calls openStartupActivity again. Today that means two startActivity calls and launchCount going up by two. With the flag there is one start and one increment. Example two: on the crash screen the user taps Upload and then Start. Start opens StartupActivity, and when the upload finishes, startupTask opens it a second time today. With the flag, the second call is logged and ignored.

One visible change is that launchCount can now rise by at most one per launcher instance. The flag is an instance field and is not static, so a fresh LauncherActivity, such as the one the crash handler launches, starts with it cleared. A test should tap Start and then run the upload follow-up, and check that only one StartupActivity intent was issued. It should also check that the Upload button is disabled after its first tap.

@@ -187,10 +187,21 @@
 	}
 
 	/**
+	 * Set once this instance has requested StartupActivity, so later calls from the buttons, the
+	 * upload follow-up or the crash-path fallback do not start it again.
+	 */
+	private boolean startupRequested = false;
+
+	/**
 	 * Finishes right after starting StartupActivity, so the launcher is not left on the back
-	 * stack.
+	 * stack. Only the first call on an instance has an effect.
 	 */
 	void openStartupActivity() {
+		if (startupRequested) {
+			Log.i(ALogImplementation.TAG, "Startup already requested, ignoring");
+			return;
+		}
+		startupRequested = true;
 		startActivity(new Intent(this, StartupActivity.class));
 		finish();
 		if (BaseActivity.sDisplayFlag) {
@@ -277,6 +288,8 @@
 					activity.openStartupActivity();
 				}
 				if (v == uploadButton) {
+					// Disabled right away so a second tap cannot start another upload.
+					uploadButton.setEnabled(false);
 					activity.uploadCrashReport();
 				}
 			}
